An ad row in the tabs list can show an ad that belongs to a different slot. Ad rows are recycled between positions. When the ad placer has nothing yet for the new position, the recycled container keeps the previous slot's ad, so the same ad can show in two places. The activity can also build the adapter with no ad placer. In that case every ad row throws and logs an exception on each bind and then shows an empty box. Each ad slot should show only its own ad, and stay out of sight until that ad is available.

Today `getView` binds an ad row in one inline block. It calls `placeAdsInRange(position, position)` and then `getAdView(position, null, parent)` on the stream ad placer. Only when the result is not null does it empty the `relativeLayout` container and add the new view. The comment there says it plainly: when `getAdView` gives null, the row keeps what it showed before. For a row that stays at the same position, that is harmless. The activity's `onAdLoaded` later calls `notifyDataSetChanged`, and the rebind fills the slot.

The trouble is recycling. `getViewTypeCount` returns 2, so the ListView hands any TYPE_AD convertView to any TYPE_AD position. The holder remembers nothing about which slot its container was last filled for. Suppose ad slots sit at 3 and 9. The row that showed slot 3's ad scrolls away and is reused for slot 9, and the placer has no ad for 9 yet. `getAdView(9, ...)` then returns null, the container is left alone, and slot 9 shows slot 3's ad. If slot 3 comes back into view on another row at the same time, the same creative is on screen twice.

The second weakness is the placer being null. The activity builds the adapter in more than one place with `null` as the placer, while still passing its `adsPositionsSet`. Any position in that set becomes a TYPE_AD row, and `mStreamAdPlacer.placeAdsInRange` throws a NullPointerException. The inner catch prints a stack trace, and this repeats on every bind. The row is left with an empty but visible container.

There is also a smaller, defensive point. `addView` throws IllegalStateException if the view it is given already has a parent. If the placer ever hands back a view that still sits in another recycled row's container, the current code has already called `removeAllViews` on its own container before `addView` fails. The exception is swallowed and the row ends up blank. I doubt the placer does this when it gets a null convertView, but detaching first costs nothing and makes the bind safe either way.

The fix is to give every ad container a small lifecycle of its own. The ViewHolder gets a `boundAdPosition` field that records which position's ad the container holds. It starts at a `NO_AD_POSITION` marker of -1, which can never equal a real adapter position. Binding an ad row then follows one rule. If the container holds the ad of a different position, it is emptied and collapsed first. Only an ad obtained for this very position, or one already shown for it, may stay visible.

I move the ad-row work out of the `getView` switch into private helpers. `initAdHolder` runs when a TYPE_AD row is inflated. It looks up the same two views as today and starts the container empty and collapsed. `bindAdRow` does the per-bind work. `showAdView` detaches the new view from any old parent, swaps it into the container, makes the container visible and records the position. `clearAdSlot` empties the container, sets it to GONE and resets the marker.

The tab-row branch stays exactly as it is. The comment in the tab branch saying only the TYPE_AD path uses the container stays true, because only the ad-row helpers touch it now.

I collapse the container with View.GONE instead of just leaving it empty. An empty slot waiting for an ad should not take up a row's worth of blank space. Setting the convertView itself to GONE is not reliable inside a ListView, so I hide the inner container instead. Whatever else the ad layout holds, probably just its frame or label, keeps its normal state. When the ad arrives, the rebind from `notifyDataSetChanged` turns the container back to VISIBLE.

I also considered caching ad views per position inside the adapter, so a recycled row could get its slot's previous ad back at once. I rejected it. The placer already owns the ads and their lifetimes, and a second cache would have to follow placer invalidation and tab deletion. Recording which position a container holds is enough to stop wrong ads from showing and needs no extra state.

Now the null-placer path. `bindAdRow` checks `mStreamAdPlacer` and returns after making sure the slot is cleared, so no exception is thrown or logged. The placeholder slot simply stays collapsed. The row stays disabled through `isEnabled`, which I leave untouched, so clicks still reach only tab rows.

When the placer exists, its calls and `showAdView` sit inside one try. A placer failure is still printed, as today, and cannot leave the container half-updated. When `getAdView` returns null for the same position the container already shows, the old ad stays, just as now. The one exception is a container that has lost its child, for example because the view was detached from it for another row. In that case the container is cleared, so an empty box never stays visible.

Walking through the two examples. In the present code, the row of slot 3 reused for slot 9 with no ad ready keeps showing slot 3's ad. In the new code, `boundAdPosition` is 3, which differs from 9, so the container is emptied and collapsed, and the marker becomes -1. When `onAdLoaded` triggers a rebind, `getAdView(9, ...)` returns a view, `showAdView` adds it, and the marker becomes 9. With a null placer, each bind of an ad position today prints a NullPointerException and shows an empty container. In the new code it prints nothing, and the container stays GONE with marker -1.

Nothing a caller relies on changes. The constructor, `getItem`, `getItemViewType`, `isEnabled` and the getters and setters keep their signatures and results. The new members are private or package-level, and the only new import is `ViewParent` for the parent check. I update the file header and the placer field's doc, since they now describe the collapse behaviour and the null placer.

A test should pin down four things. First, an ad row rebound from one position to another with a placer that returns null ends up with no children, GONE, and marker -1. Second, the same rebind with a placer that returns a view ends up VISIBLE with exactly one child and the new position recorded. Third, rebinding the same position with a null ad keeps the existing child. Fourth, with a null placer, binding any ad position never throws and leaves the container collapsed.

@@ -3,7 +3,10 @@
  * set of ad positions shared with the activity, which fills it. Tab rows show the title and a
  * preview loaded through ImageLoader, plus a delete button that calls back into
  * TabsActivity.deleteItemAnimation. Ad rows ask the MoPubStreamAdPlacer for the view at the same
- * position and place it inside a container. Ad rows are disabled, so clicks reach only tab rows.
+ * position and place it inside a container. Each container remembers the position whose ad it
+ * holds, so a recycled ad row never shows the ad of another slot. A slot with no ad to show (no
+ * placer, or no ad loaded yet) stays collapsed until one arrives. Ad rows are disabled, so clicks
+ * reach only tab rows.
  */
 package com.zalnorio.tabs;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,12 @@
 	 */
 	private static final int TYPE_TAB = 0;
 	private static final int TYPE_AD = 1;
+
+	/**
+	 * Marks an ad container that holds no ad for any position. It can never equal an adapter
+	 * position.
+	 */
+	private static final int NO_AD_POSITION = -1;
 	private Context context;
 
 	/**
@@ -57,7 +67,8 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * MoPub Stream Ad Placer (native ads)
+	 * MoPub Stream Ad Placer (native ads). May be null when ads are off; ad rows then stay
+	 * collapsed.
 	 */
 	private MoPubStreamAdPlacer mStreamAdPlacer;
 
@@ -144,13 +155,7 @@
 						break;
 					case TYPE_AD:
 						convertView = inflater.inflate(R.layout.tabs_ad, null);
-						vh.relativeLayout = (RelativeLayout) convertView
-								.findViewById(R.id.relativeLayoutAd);
-						// Ad rows have no preview image or delete button, so only the TYPE_TAB
-						// branch may touch those holder fields.
-						vh.webUrlTextView = (TextView) convertView
-								.findViewById(R.id.textView);
-
+						initAdHolder(vh, convertView);
 						break;
 				}
 				convertView.setTag(vh);
@@ -192,24 +197,7 @@
 					});
 					break;
 				case TYPE_AD:
-
-					try {
-						// The placer fills only this one position. When getAdView gives null, the
-						// row keeps what it showed before, and the activity's onAdLoaded later
-						// calls notifyDataSetChanged to rebind it.
-						mStreamAdPlacer.placeAdsInRange(position,
-								position);
-						View tempAdView = mStreamAdPlacer
-								.getAdView(position, null, parent);
-						if(tempAdView != null) {
-							// The old child is removed first so a recycled container never holds
-							// two ad views.
-							vh.relativeLayout.removeAllViews();
-							vh.relativeLayout.addView(tempAdView);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					bindAdRow(vh, position, parent);
 					break;
 			}
 		} catch (Exception e) {
@@ -223,6 +211,101 @@
 		TextView webUrlTextView;
 		ImageView previewImage;
 		ImageView deleteButton;
+		/**
+		 * Position whose ad the ad container holds, or NO_AD_POSITION when it holds none
+		 */
+		int boundAdPosition = NO_AD_POSITION;
+	}
+
+	/**
+	 * Fills the holder of a newly inflated ad row. The container starts empty and collapsed
+	 * until the first ad for its position arrives.
+	 * 
+	 * @param vh
+	 * @param adRow
+	 */
+	private void initAdHolder(ViewHolder vh, View adRow) {
+		vh.relativeLayout = (RelativeLayout) adRow
+				.findViewById(R.id.relativeLayoutAd);
+		// Ad rows have no preview image or delete button, so only the TYPE_TAB
+		// branch may touch those holder fields.
+		vh.webUrlTextView = (TextView) adRow
+				.findViewById(R.id.textView);
+		if (vh.relativeLayout != null) {
+			clearAdSlot(vh);
+		}
+	}
+
+	/**
+	 * Shows in the ad row the ad of the given position. A container that still holds the ad of
+	 * another position, as a recycled row does, is emptied and collapsed first. When the placer
+	 * has no ad yet, the slot stays collapsed, and the activity's onAdLoaded later calls
+	 * notifyDataSetChanged to rebind it. An ad already shown for this same position stays.
+	 * 
+	 * @param vh
+	 * @param position
+	 * @param parent
+	 */
+	private void bindAdRow(ViewHolder vh, int position, ViewGroup parent) {
+		if (vh.relativeLayout == null) {
+			return;
+		}
+		if (vh.boundAdPosition != position) {
+			clearAdSlot(vh);
+		}
+		if (mStreamAdPlacer == null) {
+			// Ads are off: the placeholder slot stays empty and collapsed.
+			return;
+		}
+		try {
+			// The placer fills only this one position.
+			mStreamAdPlacer.placeAdsInRange(position,
+					position);
+			View tempAdView = mStreamAdPlacer
+					.getAdView(position, null, parent);
+			if (tempAdView != null) {
+				showAdView(vh, tempAdView, position);
+			} else if (vh.relativeLayout.getChildCount() == 0) {
+				// The ad of this position was taken away from the container, so an empty box
+				// must not stay visible.
+				clearAdSlot(vh);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Places the ad view of a position in the ad container and shows it.
+	 * 
+	 * @param vh
+	 * @param adView
+	 * @param position
+	 */
+	private void showAdView(ViewHolder vh, View adView, int position) {
+		ViewParent oldParent = adView.getParent();
+		if (oldParent != vh.relativeLayout && oldParent instanceof ViewGroup) {
+			// A view can have only one parent, and a view handed out before may still sit in
+			// the container of another recycled row.
+			((ViewGroup) oldParent).removeView(adView);
+		}
+		// The old child is removed first so a recycled container never holds
+		// two ad views.
+		vh.relativeLayout.removeAllViews();
+		vh.relativeLayout.addView(adView);
+		vh.relativeLayout.setVisibility(View.VISIBLE);
+		vh.boundAdPosition = position;
+	}
+
+	/**
+	 * Empties and collapses the ad container, which then holds the ad of no position.
+	 * 
+	 * @param vh
+	 */
+	private void clearAdSlot(ViewHolder vh) {
+		vh.relativeLayout.removeAllViews();
+		vh.relativeLayout.setVisibility(View.GONE);
+		vh.boundAdPosition = NO_AD_POSITION;
 	}
 
 	@Override
